In share mode, every day's nested list in the board is forced to a height of 80dp. That number is fixed, so a screen that shares the board cannot choose a taller or shorter list. Switching share mode off also does not fully work. A row that was once bound in share mode keeps the 80dp height when it is recycled, so normal rows can come out squashed.

Screens should be able to set the share-mode list height, with 80dp as the default. Rows bound with share mode off should get back the height they had in the layout.

Today the bind method reads `isShare` and, only when it is true, casts the nested `RecyclerView`'s layout params to `LinearLayout.LayoutParams`. It sets their height to `ScreenUtils.dip2px(context,80)` and pushes them back with `setLayoutParams`. There is no else branch. Nothing ever writes the height back when `isShare` is false. The 80 is a literal inside the bind code, and no caller can reach it.

The first gap is that the height cannot be configured. A screen that wants to share the board with more or fewer visible entries per day has no way to say so. The only option is to edit the adapter. The second gap is a real bug that follows from how views are recycled. The layout params object belongs to the view, and the view is reused for other positions. So once a row has been bound with share on, its list is 80dp for good. Turning share off and binding again leaves the params untouched, because the `if (isShare)` block is skipped. The comment above that block promises that `setShare` affects rows bound afterwards. In the off direction that promise does not hold.

Take a concrete case. The row layout gives the nested list some height H, whatever `item_board_two_layout` declares. With share on, a bind sets the height to `dip2px(context,80)`. Call `setShare(false)` and rebind the same holder, and the height stays at the 80dp pixel value instead of H. With the new lines, that rebind finds the stored H and writes it back. With share on after `setShareListHeight(120)`, the height becomes `dip2px(context,120)`. If no setter is called, it is still `dip2px(context,80)`, exactly as today.

To restore the original height, I need to know what it was, and the adapter has no record of it. One option is to hard-code a "normal" height next to the share one. That would duplicate the layout file and drift from it. A better option is to capture the height the first time a given list view is seen and keep it on the view itself. `View.setTag(int, Object)` with a resource id as the key does this without touching the view's plain tag. I use `R.id.child_two_recyclerview` as the key. It is an id resource already referenced here, so the key is valid, and it is scoped to this very view. I read the params before changing anything, so the stored value is the inflated height even when the first bind happens in share mode.

I move the height logic out of `onBindByViewHolder` into a small private helper, `applyListHeight`. Bind then stays about data and visibility. The helper picks the wanted height: the share height converted through `ScreenUtils.dip2px` when `isShare` is set, otherwise the stored original. It only calls `setLayoutParams` when the value actually differs. That avoids a layout request on every bind of an unchanged row. The cast to `LinearLayout.LayoutParams` stays as it is, because the current code already relies on it.

The option itself is a field, `shareListHeightDp`, that starts at a named constant of 80. It gets a public `setShareListHeight(int)` and a matching getter. The value is in dp, to match the existing `dip2px` call and so callers do not have to convert. A zero or negative height would make the list vanish or misbehave, so non-positive values fall back to the default rather than being stored. Like `isShare`, the value is read at bind time. A caller changes it and then rebinds, the same way `setShare` works now. The comment above the bind call is updated so it mentions both settings and no longer suggests that turning share off leaves heights alone.

I considered making `setShare` refresh the visible rows itself. That would change when callers see rows rebuild, and it reaches beyond this option, so I leave the timing as the existing comment describes it. I also considered storing the original height in a field on the adapter instead of on each view. All rows come from one layout, so they probably share the value. Still, a per-view tag makes no assumption and costs nothing.

Both activities that build this adapter construct it with a context and the parent recycler view, and one of them sets the child click listener. None of that changes. The constructor, `setShare`, the listener interface and its method keep their signatures. Callers that never call the new setter get the same 80dp share height as before. The only visible difference for them is the fix: rows go back to their layout height when share is off.

The empty-day branch hides the list. The height is still applied before that branch, as it is today, so a hidden row gets the correct height for its next non-empty bind. The click-listener code and the child adapter reuse are untouched. Because the tag is keyed, anything else that uses the plain `getTag()`/`setTag()` on the nested list is unaffected.

A test should bind a row with share on and check the list height equals `dip2px(context,80)`. It should then turn share off, rebind the same holder, and check the height equals the layout's original value. With `setShareListHeight(120)` the share height should follow, and with `setShareListHeight(0)` it should fall back to 80dp. A row first bound with share off should keep its layout height unchanged.

@@ -17,8 +17,15 @@
 
 public class BoardTwoAdapter extends BHBaseAdapter<DateInfo> {
 
+    /**
+     * Height in dp of each row's nested list while share mode is on, unless changed by
+     * setShareListHeight.
+     */
+    private static final int DEFAULT_SHARE_LIST_HEIGHT_DP = 80;
+
     private Context context;
     private boolean isShare = false;
+    private int shareListHeightDp = DEFAULT_SHARE_LIST_HEIGHT_DP;
     public BoardTwoAdapter(Context context, View view) {
         super(context, view);
         this.context = context;
@@ -26,6 +33,18 @@
 
     public void setShare(boolean share) {
         isShare = share;
+    }
+
+    /**
+     * Sets the nested list height, in dp, used for rows bound while share mode is on.
+     * Values below 1 fall back to the default of 80dp.
+     */
+    public void setShareListHeight(int heightDp) {
+        shareListHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHARE_LIST_HEIGHT_DP;
+    }
+
+    public int getShareListHeight() {
+        return shareListHeightDp;
     }
 
     @Override
@@ -37,13 +56,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // isShare is read on each bind, so calling setShare affects rows bound afterwards, not
-            // rows already on screen.
-            if (isShare){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = ScreenUtils.dip2px(context,80);
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            // isShare and the share list height are read on each bind, so calling setShare or
+            // setShareListHeight affects rows bound afterwards, not rows already on screen. Rows
+            // bound with share off get back the height they were inflated with.
+            applyListHeight(recyclerView);
 
             // Empty days hide the day number and list; the click listener below is then not set
             // for that bind.
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Sets the nested list height for the current mode. The height the list was inflated with is
+     * kept on the view the first time it is seen, so a recycled row can get it back once share
+     * mode is turned off.
+     */
+    private void applyListHeight(RecyclerView recyclerView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        Object originalHeight = recyclerView.getTag(R.id.child_two_recyclerview);
+        if (originalHeight == null) {
+            originalHeight = layoutParams.height;
+            recyclerView.setTag(R.id.child_two_recyclerview, originalHeight);
+        }
+        int wantedHeight = isShare ? ScreenUtils.dip2px(context, shareListHeightDp) : (Integer) originalHeight;
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * May stay null; clicks are then only logged.
      */
     onChildRecyclerViewClickListener listener;
